The cooldown command tests only ever involve one player at a time, so nothing checks that resetting or clearing cooldowns for a named player leaves every other player's cooldowns alone. A command that wiped cooldowns server-wide would pass all of them. The permission side is also covered from one direction only: level 0 is refused, but no test shows that a console-style source at operator level can clear through the dispatcher itself. The suite should pin down both: name-based targeting for reset and clear, and success at operator level without a player source.

The existing cooldown tests each start from `cooledPlayer()`, which makes a fresh player and starts 500-tick dash and rage cooldowns on it through the shared `CooldownManager`. `cooldownResetByBareOrFullIdRefusesUnknown` and `cooldownClearNeedsOperator` then issue commands naming that one player and check its cooldowns with `cooling`. Every assertion looks at the player the command names. Nothing looks at anyone else.

That leaves a real hole. Both commands take a player name, and the whole point of the argument is targeting. An implementation that ignored the name and reset dash for every online player, or cleared the manager outright, would satisfy every current assertion. The only way to catch that is to have a second cooled player that the command does not name, and to assert that its cooldowns survive.

`cooledPlayer()` already supports this, because it calls `newPlayer()` each time. Two calls should therefore give two distinct players with independent cooldowns, and probably distinct profile names, since the give test already relies on `m_36316_().getName()` to address a specific player. So the new case is short. It cools a target and a bystander, runs `fokaugment cooldown reset <target> dash`, and asserts that the target's dash is gone while the bystander's dash still runs. It then runs `fokaugment cooldown clear <target>` and asserts that the target's rage is gone while both of the bystander's cooldowns remain. For example, if the target is cooled with dash and rage at 500 ticks and so is the bystander, then after the reset `cooling(target, DASH)` should be false and `cooling(bystander, DASH)` true. After the clear, `cooling(bystander, DASH) && cooling(bystander, RAGE)` should still be true. A global wipe would make that last expression false.

For the permission side, `cooldownClearNeedsOperator` already builds a `CommandSourceStack(HOST.server, p, 0)` and calls `hostPerform` on the server's command manager to show that level 0 is refused. The completion check in the reset test builds a similar stack with a null entity and level 4. The missing piece is the positive path. A source at level 4 with no entity, driven through `hostPerform` rather than `HOST.command`, should actually perform the clear. Today the only successful clears go through the host, so the dispatcher-with-chosen-level path is exercised solely for refusal.

Writing out the `CommandSourceStack` construction and the `m_129892_().hostPerform` call a second time would duplicate a fairly noisy expression. So I want a small helper, `runAs(source, level, line)`, next to `cooling` and `cooledPlayer`. It wraps exactly that call. The existing level-0 line in `cooldownClearNeedsOperator` then becomes `runAs(p, 0, line)`, with identical behaviour, and the new test uses `runAs(null, 4, ...)`. I am not routing the completion check through the helper, because it needs the stack itself for `getCompletionSuggestions` rather than a performed command.

I considered extending the same gating check to `reset` and `give` at level 0. However, only `clear` is shown to be refused for a non-operator. Whether the whole `fokaugment` tree is gated the same way probably holds, but I would be asserting something the present tests never established, so I am leaving it out. Level 4 is safe to use because the completion test already treats it as sufficient to see the cooldown subcommands. The null entity matters because `clear` takes the player by name rather than from the source, so a console source should work. If the command unexpectedly required a player source, this test is exactly where that would surface.

There is an edge case in the targeting test. If `newPlayer()` ever reused a name, the test would be meaningless rather than wrong, since the command would hit both players. I am trusting the harness here, as the existing name-based commands already do. Ordering is also deliberate: reset runs first, so the bystander still has both cooldowns when the clear runs. That lets a single final assertion cover both commands' isolation. No existing assertion is loosened. The level-0 check keeps its meaning and its `assertTrue(cooling(p, DASH))`.

Finally, the file's header comment lists what the tests cover. It should also say that cooldown commands must reach only the named player, so that it keeps describing the suite accurately once the new cases exist.

@@ -2,7 +2,8 @@
  * Tests the fokaugment commands: giving jetpacks, resetting one cooldown and clearing all
  * cooldowns. cooledPlayer starts 500-tick dash and rage cooldowns on a new player, cooling reads
  * them back through the shared cooldown manager, and commands run through the host or through a
- * dispatcher with a chosen permission level.
+ * dispatcher with a chosen permission level. Cooldown commands must touch only the named player:
+ * a second cooled player keeps its cooldowns when someone else is reset or cleared.
  */
 package com.welvatra.augmentprotocol.server;
 
@@ -30,6 +31,11 @@
         cooldowns.startCooldown(p, aug(p), DASH, 500);
         cooldowns.startCooldown(p, aug(p), RAGE, 500);
         return p;
+    }
+
+    // Runs a command line through the server's dispatcher as the given source at the given permission level.
+    private static void runAs(ServerPlayer source, int level, String line) {
+        HOST.server.m_129892_().hostPerform(new CommandSourceStack(HOST.server, source, level), line);
     }
 
     @Test
@@ -71,10 +77,33 @@
         ServerPlayer p = cooledPlayer();
         String line = "fokaugment cooldown clear " + p.m_36316_().getName();
         // Run at permission level 0, the command leaves the dash cooldown in place.
-        HOST.server.m_129892_().hostPerform(new CommandSourceStack(HOST.server, p, 0), line);
+        runAs(p, 0, line);
         assertTrue(cooling(p, DASH));
         // Run through the host, it succeeds and clears both cooldowns.
         assertEquals("Cleared all augment cooldowns for " + p.m_36316_().getName(), HOST.command(line).messages.get(0).getString());
         assertFalse(cooling(p, DASH) || cooling(p, RAGE));
     }
+
+    @Test
+    void cooldownClearAtOperatorLevelThroughDispatcher() {
+        ServerPlayer p = cooledPlayer();
+        // A source without an entity at permission level 4 may clear, just as the host does.
+        runAs(null, 4, "fokaugment cooldown clear " + p.m_36316_().getName());
+        assertFalse(cooling(p, DASH) || cooling(p, RAGE));
+    }
+
+    @Test
+    void cooldownCommandsTouchOnlyTheNamedPlayer() {
+        ServerPlayer target = cooledPlayer();
+        ServerPlayer bystander = cooledPlayer();
+        String name = target.m_36316_().getName();
+        // Resetting dash for the target leaves the bystander's dash running.
+        HOST.command("fokaugment cooldown reset " + name + " dash");
+        assertFalse(cooling(target, DASH));
+        assertTrue(cooling(bystander, DASH));
+        // Clearing the target's cooldowns leaves both of the bystander's running.
+        HOST.command("fokaugment cooldown clear " + name);
+        assertFalse(cooling(target, RAGE));
+        assertTrue(cooling(bystander, DASH) && cooling(bystander, RAGE));
+    }
 }
